The shared progress dialog knows nothing about the life of the activity it was built on. If that activity is destroyed while the dialog is up, the window leaks, and the next request for a dialog on another screen can crash while closing the stale one. Even after a normal dismissal, the destroyed activity stays in memory until another dialog replaces it. The dialog should close and be let go when its own activity is destroyed, without disturbing a dialog that belongs to another activity. Asking for a dialog on an already destroyed activity should show nothing, though it still closes any earlier dialog.

The companion object holds one ProgressDialog in progressDialog, and its comment says that the dialog stays referenced after dismissal. A ProgressDialog is built with an Activity as its context, so this static field also keeps that Activity reachable. Nothing in the field or in the show path records which activity the dialog belongs to. The dialog therefore closes only when somebody calls dismissProgressDialog or asks for another dialog, or when the user cancels one shown with isCancelable true.

That is a problem whenever an activity goes away first. Android removes windows that a destroyed activity leaves behind and logs a window leak, but the Dialog object is not told, so its isShowing still returns true. The show path trusts that value and calls progressDialog!!.dismiss() with no try around the call. Dismissing a dialog whose view is no longer attached to the window manager can throw IllegalArgumentException, and here that would happen on the UI thread, on a screen that has nothing to do with the old dialog. dismissProgressDialog has a catch for this situation, but the show path does not.

Take activity A, which shows "Please wait..." and is destroyed before any dismissal, and then activity B, which asks for its own dialog. With the present lines, progressDialog is still A's dialog and isShowing is true, so B's request calls dismiss() on a detached window and may crash before B's dialog is even built. With the new lines, A's destruction reaches onActivityDestroyed, where hostActivity is A, so releaseDialog closes the dialog while its window still exists and sets both fields to null. B's request then finds nothing to close and goes straight on to build its dialog.

One option is to wrap the dismiss() in the show path in a try. That would stop the crash, but the window would still leak and the destroyed activity would stay referenced. Another is to have every activity call dismissProgressDialog from its own onDestroy. Many activities use this class, SplashActivity and SignInActivity among them, so that rule would be easy to forget. It would also be wrong when A is destroyed after B has already opened its dialog, because dismissProgressDialog does not ask whose dialog it closes. Application.ActivityLifecycleCallbacks reports the destruction of each activity without any change in the callers, and the shared object is the right place to listen.

The comparison in the callback matters because Android often destroys the old activity only after the new one is running. If B's dialog is up when A is destroyed, hostActivity is B, the identity check fails, and B's dialog stays. For the same reason the callback must not touch showRequests. The counter is shared by all requests, so raising it there would cancel a show that B has queued but not yet run. Destruction is not a dismiss request, and it should affect only the dialog that the activity owns.

An activity can also be destroyed between the request and the moment the runnable runs. If I registered the callbacks for it then, its destruction would already be over and the reference would not be released until another show ran. The runnable therefore checks context.isDestroyed after the stamp check. I put this check after releaseDialog on purpose, because today a current show request closes the previous dialog whatever state its own activity is in, and that should remain so. I do not skip an activity that is merely finishing, since its onActivityDestroyed is still to come and will clean up. isDestroyed needs API level 17, which the minimum SDK version probably satisfies, but I still have to check that.

Registration should not pile up either. releaseDialog unregisters hostCallbacks from the previous host's application before the show path registers it again, so repeated shows leave a single registration. After an ordinary dismissal the registration and both references stay until the host is destroyed or another show runs, which is harmless because the host is still alive during that time.

Setting progressDialog to null has a consequence for dismissProgressDialog, which acts on the caller's thread. It reads the field several times, and the UI thread could now clear it between the null check and the !! calls. The catch would hide the resulting exception, but relying on that is poor style, so the method reads the field once into a local variable and works on that.

Tests should pin down four cases. Destroying the host closes its dialog and clears the reference. Destroying A while B's dialog is up leaves B's dialog showing. A show queued for B still runs after A is destroyed. A show on a destroyed activity opens nothing but does close an earlier dialog. The first two also protect the identity check, which is the part most easily broken later.

@@ -3,12 +3,15 @@
  * thread through runOnUiThread. A shared counter stamps every show and dismiss request, so a
  * queued show runs only if no later show or dismiss arrived before it reached the UI thread, and a
  * newer show replaces any dialog still visible. dismissProgressDialog acts on the dialog at once
- * on the caller's thread instead of posting.
+ * on the caller's thread instead of posting. The dialog never outlives its activity: when that
+ * activity is destroyed, the dialog is closed and both references are dropped.
  */
 package com.valvavio.jobpin.projectutils
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.util.Log
 
 import com.valvavio.jobpin.app.AppController
@@ -17,16 +20,54 @@
 class CustomProgressBar {
     companion object {
         /**
-         * The one dialog; it stays referenced after dismissal, so isShowing decides whether
-         * anything needs closing.
+         * The one dialog; it stays referenced after dismissal until its activity is destroyed, so
+         * isShowing decides whether anything needs closing.
          */
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * The activity progressDialog was built on; set and cleared on the UI thread only.
+         */
+        private var hostActivity: Activity? = null
 
         /**
          * Example: a show takes stamp 1 and a dismiss raises the counter to 2 before the runnable
          * runs, so that show sees 1 != 2 and exits.
          */
         private val showRequests = AtomicInteger()
+
+        /**
+         * Registered while hostActivity is set. It leaves showRequests alone, because a show queued
+         * for another activity must survive the destruction of this one.
+         */
+        private val hostCallbacks: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === hostActivity) {
+                        releaseDialog()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+
+        /**
+         * Closes the dialog if it is showing and forgets it and its activity. UI thread only.
+         */
+        private fun releaseDialog() {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            hostActivity = null
+            val dialog = progressDialog
+            progressDialog = null
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
 
         fun showProgressDialog(context: Activity, message: String, isCancelable: Boolean){
             if(AppController.ALLOW_DEBUG_LOGGING){
@@ -37,10 +78,12 @@
             context.runOnUiThread {
                 // Skip this request if a dismiss or a newer show was requested in the meantime.
                 if (request != showRequests.get()) return@runOnUiThread
-                if(progressDialog != null && progressDialog!!.isShowing){
-                    progressDialog!!.dismiss()
-                }
+                releaseDialog()
+                // A destroyed activity cannot show a dialog and would never trigger the cleanup.
+                if (context.isDestroyed) return@runOnUiThread
 
+                hostActivity = context
+                context.application.registerActivityLifecycleCallbacks(hostCallbacks)
                 progressDialog = ProgressDialog(context)
                 progressDialog!!.setMessage(message)
                 progressDialog!!.setCancelable(isCancelable)
@@ -64,8 +107,10 @@
                 if(AppController.ALLOW_DEBUG_LOGGING){
                     Log.e("Progress bar ....", "Progress bar dismissed..........")
                 }
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
+                // Read once: the UI thread may clear the field when the activity is destroyed.
+                val dialog = progressDialog
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
                 if(AppController.ALLOW_DEBUG_LOGGING){
